The snapshot helper can only save a picture of an activity's whole window. When a test or the start-up runner wants to look at one part of a screen, such as the grid that the home fragment fills inside MainActivity's main frame, the picture also holds the toolbar, tabs and whatever else the activity draws. It should be possible to save a PNG of a single view of the window, found by its id, at the size the window's layout gives it. The call should fail clearly when that view is missing or has no area. Whole-window snapshots should keep working exactly as now.

Today `snapshot(Activity, String)` does everything in one body. It takes the decor view of the activity's window, measures it with EXACTLY specs at the width and height from the display metrics, lays it out at 0, 0 with that size, makes an ARGB_8888 bitmap of the same width and height, draws the root into a Canvas over it and compresses it as PNG into target/NAME.png. So every picture is of the whole window.

That is a fair picture of a screen, but it is coarse when the thing being looked at is one region. After `showHome` commits HomeFragment into `R.id.mainFrame`, the interesting part is that frame, not the activity chrome around it. The same goes for the search and popular screens, where the grid is what changes from run to run. Comparing or just eyeballing such a PNG means cropping by hand, and the crop bounds depend on the display size Robolectric picks. Getting the view's own bounds is something only the host can do cleanly, because it is the host that lays the window out.

The new call takes the activity, a view id and the name: `snapshot(Activity, int, String)`. It lays the whole window out exactly as today, because a child only gets its real size when its parents are measured and laid out with the window. Then it looks the view up by id in the root and draws just that view into a bitmap of its own width and height. Drawing a child on its own works because `View.draw` paints in the view's local coordinates. The parent's offset is applied only when the parent draws its children, so the child's top left lands at the bitmap's origin.

I do not want two copies of the measure, layout and compress code. So I am splitting the present body into three private steps. `layOut` measures and lays out the decor view at the display size and returns the root. `draw` makes a bitmap the size of a laid-out view and draws the view into it. `save` writes a bitmap to target/NAME.png and returns the file. The old `snapshot(Activity, String)` then becomes `save(draw(layOut(activity)), name)`.

The old body sized the bitmap from the `width` and `height` local variables. `draw` takes `view.getWidth()` and `view.getHeight()` instead. For the root, right after `root.layout(0, 0, width, height)`, those are the same two numbers. With a display of, say, 320 by 470, the old code makes a 320×470 bitmap and so does the new path. The file name and folder stay "target" and NAME + ".png", and the compress call with PNG at quality 100 is untouched. A whole-window caller gets the same file as before.

I considered another shape: a `snapshot(View, String)` that takes any view. The view-only form would push the layout work onto the caller. A view that was never laid out, or was laid out at some stale size, would draw as nothing or as the wrong size. Taking the activity keeps "lay out the window first" inside the host, the same way the host already owns launching and the clock. A caller only needs an R.id, which every screen test already has.

Cropping the whole-window bitmap to the view's rectangle is another option. It would need the view's position in window coordinates, which means walking up the parents or calling `getLocationInWindow`. Drawing the view by itself avoids that and also leaves out anything that overlaps it from a sibling, which is what "a picture of this view" should mean.

There are two failure cases to handle. If the window holds no view with that id, `findViewById` returns null. Carrying on would throw a NullPointerException with no hint of which id was wrong. So I throw an IllegalArgumentException naming the id in hex and the activity's simple class name. I use `Integer.toHexString` rather than `getResourceName`, because the latter throws its own exception for ids that are not resources, which would hide the real message. The second case is a view that exists but came out with zero width or height, typically because it is GONE or its container has not received content yet. `Bitmap.createBitmap` rejects a zero size with a bare IllegalArgumentException about the bitmap. I throw an IllegalStateException instead, naming the id and the laid-out size, such as "View 0x7f0a0123 was laid out at 0x0". That points at the screen rather than at the bitmap code.

The whole-window path gets no new checks. If the display metrics were ever zero, the old code would have failed inside `createBitmap`, and the new code fails in the same place with the same exception. I also leave the "target" folder alone. The current code assumes it exists, and creating it would be a separate behaviour change outside this request.

The overloads cannot clash. The existing one takes two arguments and the new one takes three, with an int in the middle. Every current call with an activity and a name still binds to the old method and gets what it gets today. The class comment says no screen of the app lives here, and that stays true: the host only lays out and draws what the activity built. The javadoc of the old `snapshot` still describes it accurately, so it stays as is, and the new method gets its own javadoc covering the id, the bounds and the two failures.

A test should pin down a few things. After `showHome(main)` and letting the main thread settle, `snapshot(main, R.id.mainFrame, "home")` should return a file whose decoded bitmap has the width and height of the frame view as `findViewById` reports it after layout. In a normal layout with a toolbar that is smaller than the whole-window picture. A call with an id absent from that activity's window should throw IllegalArgumentException. Hiding a view with GONE and asking for it should throw IllegalStateException. Finally, the two-argument `snapshot` should still produce a PNG of the full display size, so the refactoring is covered too.

@@ -95,14 +95,47 @@
 
     /** Lays the activity's window out at its size and saves a PNG of it as target/NAME.png. */
     public static File snapshot(Activity activity, String name) throws IOException {
+        return save(draw(layOut(activity)), name);
+    }
+
+    /**
+     * Lays the activity's window out at its size and saves a PNG of just the view with the given id,
+     * at the bounds that layout gave it, as target/NAME.png. Fails if the window holds no such view
+     * or if the view came out with no area, for instance because it is gone.
+     */
+    public static File snapshot(Activity activity, int viewId, String name) throws IOException {
+        View view = layOut(activity).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the window of " + activity.getClass().getSimpleName());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(viewId) + " was laid out at "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        return save(draw(view), name);
+    }
+
+    /** Measures and lays out the activity's window at the size of its display and returns its root. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return root;
+    }
+
+    /** Draws the laid-out view, from its own top left corner, into a bitmap of its size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG at target/NAME.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
